The screen outline drops any component whose view is not attached under the content root, with no trace, so a test cannot tell a detached or never-placed component from one that does not exist. The viewless components it lists come out in an unspecified order, so any screen with more than one of them gives an outline that no test can safely compare. Every component field should appear exactly once, in a repeatable order. Components outside the tree should be listed and clearly marked, with the same details as the others when details are asked for.

Right now `outline` builds an identity map from each public component field of the form to its key. The key is the component's view when it is an `AndroidViewComponent`, and the component itself otherwise. It then walks the view tree from `android.R.id.content` and prints every view it finds in the map. Afterwards it loops over the map once more, prints the entries whose key is not a `View`, and skips every entry whose key is a `View`. The comment there admits both weaknesses: view-keyed entries are skipped "whether or not the walk met them", and the rest print "in IdentityHashMap order, which is unspecified".

The first weakness makes the outline blind to one case. If a component's view has been taken out of its parent, or never added, the walk does not reach it and the final loop ignores it, so the component vanishes from the output. Callers use this outline to assert what a screen shows, and `RunScreen` prints it for a person to read. In both uses a missing line looks exactly like a component that does not exist. That is the worst answer for a helper meant to describe a screen.

The second weakness makes the outline unreliable as soon as a screen has two viewless components. `IdentityHashMap` iterates by identity hash, which changes between runs. An outline compared against fixed expected text could then pass or fail by chance. Today the screens probably hold at most the interstitial, so this has not mattered yet, but the helper should not depend on that.

The direct fix for the first problem is to know which entries the walk actually printed. One option is a separate set of visited fields. The map already does the job, though: each view occurs at most once in a tree, so the walk can `remove` the entry when it prints it instead of calling `get`. After the walk, the map holds only what was never printed. Entries with a `View` key are components whose view is outside the tree, and entries with any other key are the viewless ones. This needs no second structure, and it makes the final loop's meaning plain: whatever is left was not placed.

For the order I sort by field name. The field order from `getFields` is not specified either, so it is no better a source than the map. Field names are unique within the form and already make up each printed line, so a sort on them gives a stable order that a reader can predict. `Comparator.comparing(Field::getName)` uses plain `String` order, so upper case sorts before lower case. That is acceptable because it is deterministic. Viewless components print first, as they always have, then the detached ones. Each list is sorted separately, so a detached component never slips in among the viewless ones.

Detached components print at two spaces, because they have no container to nest under, followed by the word `detached`. With details they also get the same visibility and text or picture as a placed component. A view outside the tree still has a visibility flag and still holds its text, and showing them helps explain why the component is not on screen. To keep both paths printing the same thing, I move the name-and-type header into a small helper, and the visibility, TextView text and Image picture into another. The walk and the detached loop then share them, and the comments about INVISIBLE printing as hidden and about the Image path move with the code they describe.

The header helper takes the component rather than the map key. The old viewless loop used `entry.getKey().getClass()`. For a viewless entry the key is the component itself, so the printed type does not change. Taking the type from the component also covers a component whose `getView()` happened to return null. That key is not a `View`, so it lands among the viewless entries, and `getClass()` is never called on the null key.

Here is an example of the order. Take a screen with two viewless fields named `Notifier1` and `Interstitial1`. Today they print as "  Notifier1 [...]" and "  Interstitial1 [...]" in whatever order the identity hashes give, and that can differ from one run to the next. With the new lines they always print `Interstitial1` first and then `Notifier1`. Each line has the same text as before: two spaces, the name, and the simple type in brackets.

Here is an example of a detached component. Suppose a screen's `Label2` has had its view removed from its arrangement and holds the text Hi. Today `outline(form, true)` prints nothing for it at all. With the new lines, the line after the tree and the viewless components reads "  Label2 [Label] detached visible "Hi"", or "  Label2 [Label] detached" without details. A component that is in the tree prints exactly as before, at its nesting indent, with the same header and the same details in the same order.

Callers see no change when every view-backed component is in the tree and there is at most one viewless component. The tree section is identical, and a single viewless line has the same text. So every use of `outline` whose expected text was stable before keeps producing the same string. Only screens with two or more viewless components or a detached view produce different output, and there the difference is what is wanted. `launch` and `symbol` are not touched.

The class comment at the top says the helper "appends the viewless components after it", and the method's Javadoc mentions only tree order. Both become incomplete, so I extend them to describe the sorted viewless list and the detached list. The comment next to the walk's lookup also has to say that the entry is removed as it is printed, because the final loop relies on that.

A test should pin down three things. First, detach a view from its container, for example by removing it from its parent, and check that the outline then contains the detached line with and without details. Second, check that a screen's outline is byte-for-byte the same on repeated calls. Third, check that every public component field name appears in the outline exactly once, which now holds whether the component is placed, viewless or detached.

@@ -3,7 +3,8 @@
  * screen as text. launch resolves the app's launcher activities and drives the match through
  * Robolectric's lifecycle. outline maps each public component field of the form to its view, or to
  * the component itself when it has none. It then walks the view tree from the content root in
- * child order and appends the viewless components after it.
+ * child order, then appends the viewless components and after them those whose view is not in the
+ * tree, marked detached. Both groups are sorted by field name so the text is the same on every run.
  */
 package com.taldalor.mygymexercises;
 
@@ -20,7 +21,10 @@
 import com.google.appinventor.components.runtime.Image;
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import kawa.lib.misc;
 import org.robolectric.Robolectric;
@@ -62,7 +66,9 @@
 
   /**
    * The screen's title, then each component in tree order, indented under its container, with its
-   * name and type and, with details, whether it is visible and its text or picture.
+   * name and type and, with details, whether it is visible and its text or picture. After the tree
+   * come the components without a view, then those whose view the tree does not hold, each group
+   * sorted by field name, so every component field appears exactly once.
    */
   static String outline(Form form, boolean details) throws IllegalAccessException {
     // Keyed by identity, since views and components must be matched as objects, not by equals.
@@ -80,34 +86,69 @@
     // The content root holds the form's frame and column. These carry no field, so they print
     // nothing and the top components appear at two spaces.
     outline(form, form.findViewById(android.R.id.content), fields, "  ", details, out);
-    // Entries keyed by a view are skipped here whether or not the walk met them. The rest print in
-    // IdentityHashMap order, which is unspecified.
+    // The walk removes every entry it prints, so what is left either has no view or has a view
+    // outside the tree. Both groups are sorted by field name, since IdentityHashMap order is
+    // unspecified.
+    List<Field> viewless = new ArrayList<>();
+    List<Field> detached = new ArrayList<>();
     for (Map.Entry<Object, Field> entry : fields.entrySet()) {
-      if (!(entry.getKey() instanceof View)) {
-        out.append("  ").append(entry.getValue().getName()).append(" [").append(entry.getKey().getClass().getSimpleName()).append("]\n");
+      if (entry.getKey() instanceof View) {
+        detached.add(entry.getValue());
+      } else {
+        viewless.add(entry.getValue());
       }
     }
+    Comparator<Field> byName = Comparator.comparing(Field::getName);
+    viewless.sort(byName);
+    detached.sort(byName);
+    for (Field field : viewless) {
+      out.append("  ");
+      name(field, field.get(form), out);
+      out.append('\n');
+    }
+    // A detached component has no container to nest under, so it prints at the top indent.
+    for (Field field : detached) {
+      Object component = field.get(form);
+      out.append("  ");
+      name(field, component, out);
+      out.append(" detached");
+      if (details) {
+        describe(component, ((AndroidViewComponent<?>) component).getView(), out);
+      }
+      out.append('\n');
+    }
     return out.toString();
+  }
+
+  /** Appends the field's name and, in brackets, the simple type of the component it holds. */
+  private static void name(Field field, Object component, StringBuilder out) {
+    out.append(field.getName()).append(" [").append(component.getClass().getSimpleName()).append(']');
+  }
+
+  /** Appends whether the view is visible, then its text or the component's picture. */
+  private static void describe(Object component, View view, StringBuilder out) {
+    // Anything not VISIBLE, INVISIBLE included, prints as hidden.
+    out.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+    // Buttons and labels are TextViews and print their text. An Image prints the path it was
+    // last given, empty if never set.
+    if (view instanceof TextView) {
+      out.append(" \"").append(((TextView) view).getText()).append('"');
+    } else if (component instanceof Image) {
+      out.append(" picture ").append(((Image) component).Picture());
+    }
   }
 
   private static void outline(Form form, View view, Map<Object, Field> fields, String indent, boolean details,
       StringBuilder out) throws IllegalAccessException {
     // Views with no component field, like the frame, column or a ScrollView, pass their children
-    // the same indent.
-    Field field = fields.get(view);
+    // the same indent. A printed entry is removed, so only unplaced components remain afterwards.
+    Field field = fields.remove(view);
     if (field != null) {
       Object component = field.get(form);
-      out.append(indent).append(field.getName()).append(" [").append(component.getClass().getSimpleName()).append(']');
+      out.append(indent);
+      name(field, component, out);
       if (details) {
-        // Anything not VISIBLE, INVISIBLE included, prints as hidden.
-        out.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
-        // Buttons and labels are TextViews and print their text. An Image prints the path it was
-        // last given, empty if never set.
-        if (view instanceof TextView) {
-          out.append(" \"").append(((TextView) view).getText()).append('"');
-        } else if (component instanceof Image) {
-          out.append(" picture ").append(((Image) component).Picture());
-        }
+        describe(component, view, out);
       }
       out.append('\n');
       // Children of a component nest two spaces deeper; e.g. Button1 inside Vertical_Arrangement1
